The point test bean holds every test as one flat list, and the pass flag sits on each entry. Anyone who wants to know how far a learner has got in one video must filter by video, parse the textual point number, sort and check the flags themselves. The bean should answer this directly for a given video: its tests in numeric point order, those not yet passed, the next one to take, and how many are passed. Missing lists and unreadable point numbers must not cause failures; such entries belong last. Existing getters, setters and list order stay unchanged.

Today the outer bean does nothing with its contents. It stores pointTestTimeList and hands it back, and its own comment warns that the list is null until the setter runs. The header says the same in broader terms: both classes are getter and setter holders with no logic. That is enough for carrying a response around, but it gives no help with the question the data exists to answer, namely which tests of a video are still to be done.

The awkwardness comes from three properties together. The list is flat, so entries for different videos can sit side by side and are told apart only by their videoID. The pass state is a flag on each entry, so progress is a matter of walking and counting. And the entry comment says that all fields except isPass are strings, so numbers such as pointNum must be parsed by whoever uses them. Each consumer has to solve all three before it can say anything about progress.

The parsing step is the one most likely to go wrong quietly. Take a list holding four entries: video "7" with pointNum "10" not passed, video "7" with "2" passed, video "7" with "9" not passed, and video "8" with "1" not passed. The present getter returns all four in exactly that order. A caller who filters and then sorts on the raw strings gets "10", "2", "9", and would offer point 10 before point 9. Nothing throws; the learner is simply sent to the wrong test.

With the new methods the same data reads properly. getTestsOfVideo("7") gives points 2, 9 and 10, getUnpassedTests("7") gives 9 and 10, getNextUnpassedTest("7") gives the entry for 9, and getPassedCount("7") gives 1. For "8" the next test is its only entry and the passed count is 0. A video ID that matches nothing yields empty lists, null for the next test and a count of 0.

I put this on the outer bean because it is the object that owns the list. One alternative is a sorted or filtered getPointTestTimeList, but that changes what present callers receive. The download presenters and the player's data repository both return that getter's result onward, so its order and contents should stay as they are. Separate methods taking a videoID leave that path alone and make the question explicit at the call site.

Another option is to keep progress as stored fields, such as a running count next to the list. I reject that for two reasons. The entries are mutable, so a stored count goes stale as soon as someone flips a flag on an entry. The bean is also filled from JSON through Gson, and a new instance field would become part of what gets read and written. Computing the answer on each call avoids both, and the lists involved are probably short enough that repeated filtering costs nothing noticeable.

The only fields I introduce are static: the comparator and the marker for a missing number. Gson leaves static fields out by default, so the JSON shape is unaffected unless the shared helper overrides that default, which is worth a quick check. I also call the numeric reading parsePointNum and not something starting with get, so that it does not look like a property backed by data of its own. The existing getPointNum continues to return the raw string.

For a number that cannot be read I want a result that needs no special handling in the comparison. NO_POINT_NUM is Integer.MAX_VALUE, so an entry without a usable number naturally sorts behind the numbered ones. Throwing would let one bad entry hide the progress of the whole video, and dropping the entry would undercount the tests still open. Returning zero or minus one would push it to the front, making the least certain entry the next test offered.

Concretely, " 3 " is trimmed and reads as 3, while null, an empty string and "2.0" all give NO_POINT_NUM. A literal "2147483647" is indistinguishable from the marker, but no realistic point number comes near that value. A negative number parses normally and sorts first; I see no reason to invent a rule against it here.

Ties need a defined outcome too, because two entries may share a number or both lack one. Collections.sort is stable, so equal entries keep the order they have in the stored list. I compare the two ints with less-than and equality instead of subtracting them, since subtraction can overflow once Integer.MAX_VALUE takes part against a negative number.

Null handling follows from the existing contract. Because the list is documented as null before the setter runs, the methods that take a videoID treat that state as having no tests, and the field comment has to say so while keeping its warning for those who iterate over the getter's result. A null videoID also gives an empty result, which means entries that lack a video ID are never reported as belonging to some video. A null element in the list is skipped.

The filtered results are always fresh lists, so sorting never disturbs pointTestTimeList and a caller can modify the returned list safely. The entries inside are the same objects, though. That is deliberate: marking the entry returned by getNextUnpassedTest as passed should show up in the following call, which then moves on to the next point. In the example, passing point 9 makes 10 the next test and raises the count to 2.

One limit deserves a plain statement in the comment: matching is on videoID alone. The stored tests are looked up by course IDs together with a video ID, so a video ID is perhaps unique only within one cware. A single response probably covers one cware, but whoever fills a bean from several would need to separate them first. I leave the timing strings untouched as well, because their format is not established here and ordering by point number does not need them. The two comments that deny any logic or place all parsing on the user have to be corrected along the way.

Tests should pin the numeric order with the 10, 2, 9 example, since that is what a string sort gets wrong, and check that the original list keeps its order afterwards. They should cover the null list, a null and an unknown video ID, a null element, and unreadable numbers landing last in their original relative order. Finally, one test should mark the next entry as passed and confirm that both the following lookup and the count move, ending with null once nothing is open.

@@ -1,22 +1,40 @@
 /*
  * Holds a result code and a list of knowledge-point test entries, each tying a test to a video
- * through its IDs, a point name and timing strings. Both classes are plain getter and setter
- * holders with no logic. The nested entry class is static, so entries can be created without an
- * enclosing VideoPointTestBean. Neither class implements Serializable, unlike VideoChapterBean.
+ * through its IDs, a point name and timing strings. Besides its getters and setters, the bean
+ * lists one video's tests in point order and tells which of them are not passed yet. The nested
+ * entry class is static, so entries can be created without an enclosing VideoPointTestBean.
+ * Neither class implements Serializable, unlike VideoChapterBean.
  */
 package com.obdera.zikao365.gcpj.player.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPointTestBean {
 
     /**
+     * Orders entries by point number. Entries without a readable number go last.
+     */
+    private static final Comparator<PointTestTimeListBean> BY_POINT_NUM =
+            new Comparator<PointTestTimeListBean>() {
+                @Override
+                public int compare(PointTestTimeListBean left, PointTestTimeListBean right) {
+                    int leftNum = left.parsePointNum();
+                    int rightNum = right.parsePointNum();
+                    return leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+                }
+            };
+
+    /**
      * Kept as a string, and nothing here interprets its value.
      */
     private String code;
 
     /**
-     * Null until setPointTestTimeList runs, so callers must check before iterating.
+     * Null until setPointTestTimeList runs, so callers must check before iterating. The methods
+     * that take a videoID treat null as having no tests.
      */
     private List<PointTestTimeListBean> pointTestTimeList;
 
@@ -37,10 +55,67 @@
     }
 
     /**
-     * One test entry. All its fields except isPass are strings, so numbers such as pointNum or the
-     * times must be parsed by whoever uses them.
+     * All tests of one video in point order; equal numbers keep their list order. Matches on
+     * videoID alone. The list is new on each call, but the entries in it are shared.
+     */
+    public List<PointTestTimeListBean> getTestsOfVideo(String videoID) {
+        List<PointTestTimeListBean> tests = new ArrayList<>();
+        if (pointTestTimeList == null || videoID == null) {
+            return tests;
+        }
+        for (PointTestTimeListBean test : pointTestTimeList) {
+            if (test != null && videoID.equals(test.getVideoID())) {
+                tests.add(test);
+            }
+        }
+        Collections.sort(tests, BY_POINT_NUM);
+        return tests;
+    }
+
+    /**
+     * The tests of one video that are not passed yet, in point order.
+     */
+    public List<PointTestTimeListBean> getUnpassedTests(String videoID) {
+        List<PointTestTimeListBean> unpassed = new ArrayList<>();
+        for (PointTestTimeListBean test : getTestsOfVideo(videoID)) {
+            if (!test.isPass()) {
+                unpassed.add(test);
+            }
+        }
+        return unpassed;
+    }
+
+    /**
+     * The first test of one video that is not passed yet, or null when there is none.
+     */
+    public PointTestTimeListBean getNextUnpassedTest(String videoID) {
+        List<PointTestTimeListBean> unpassed = getUnpassedTests(videoID);
+        return unpassed.isEmpty() ? null : unpassed.get(0);
+    }
+
+    /**
+     * How many tests of one video are passed.
+     */
+    public int getPassedCount(String videoID) {
+        int count = 0;
+        for (PointTestTimeListBean test : getTestsOfVideo(videoID)) {
+            if (test.isPass()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One test entry. All its fields except isPass are strings. parsePointNum reads pointNum as a
+     * number, but the times must still be parsed by whoever uses them.
      */
     public static class PointTestTimeListBean {
+        /**
+         * Result of parsePointNum when there is no readable number. It sorts after real numbers.
+         */
+        public static final int NO_POINT_NUM = Integer.MAX_VALUE;
+
         private String cwareConfig;
         private String cwID;
         private String innerCwareID;
@@ -141,6 +216,20 @@
             return pointNum;
         }
 
+        /**
+         * pointNum as an int, or NO_POINT_NUM when it is missing or not a whole number.
+         */
+        public int parsePointNum() {
+            if (pointNum == null) {
+                return NO_POINT_NUM;
+            }
+            try {
+                return Integer.parseInt(pointNum.trim());
+            } catch (NumberFormatException e) {
+                return NO_POINT_NUM;
+            }
+        }
+
         public void setPointNum(String pointNum) {
             this.pointNum = pointNum;
         }
